When a notice's audio cannot be published, or its length cannot be read, the editing screen carries on with an empty id or a zero length and records nothing. Each such failure should leave a useful log entry, while the values passed on stay the same.

The audio step has three failure paths, and all of them are silent. If the length lookup fails for audio that already has a vid, error receives an object describing the problem, ignores it and calls click.onClick(audio.vid, 0). The lookup after a fresh publish does the same with vid. If publishing returns an empty vid, the else branch calls click.onClick("", 0). That pair probably also stands for a notice with no audio at all, so a lost recording cannot be told apart afterwards from one that was never attached.

I want each path to say what failed before it calls click. I use LogUtils because its package already supplies TimeUtils and ToastUtils here, and it takes a single message without a tag constant. A toast would change what the teacher sees, and stopping the chain would change whether the notice goes out. Neither is a matter of diagnostics, so the click calls keep their arguments and their order.

Suppose the lookup for vid "v1" fails with an IOException whose message is "timeout". Today click gets ("v1", 0) and the exception is dropped. With the change, click still gets ("v1", 0), and a warning carries vid=v1 and cause=java.io.IOException: timeout. If publishing "/storage/rec.mp3" returns "", click gets ("", 0) both before and after, but an error entry now names that path.

The object passed to error is nullable and typed Any?, so I put it in the message through string interpolation, which prints null safely and needs no cast. The price is that a Throwable shows only its class and message, not its stack trace. An empty publish result is logged as an error because the recording is lost, while a missing length is only a warning. For audio that is already uploaded I log the vid, which is enough to identify it. A test should pin down the arguments click receives on all three paths. Whether LogUtils output is enabled in release builds still has to be checked.

@@ -29,6 +29,7 @@
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponentCallback
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.easefun.polyvsdk.interfaces.ResultCall
@@ -327,6 +328,10 @@
                             }
 
                             override fun error(`object`: Any?) {
+                                LogUtils.w(
+                                    "resolveAudioAttachment: length lookup failed for uploaded audio, " +
+                                        "vid=${audio.vid}, cause=${`object`}; continuing with length 0"
+                                )
                                 click.onClick(audio.vid, 0)
                             }
 
@@ -345,11 +350,22 @@
                                             }
 
                                             override fun error(`object`: Any?) {
+                                                LogUtils.w(
+                                                    "resolveAudioAttachment: length lookup failed " +
+                                                        "after publishing, vid=$vid, path=$path, " +
+                                                        "cause=${`object`}; continuing with length 0"
+                                                )
                                                 click.onClick(vid, 0)
                                             }
                                         })
 
                                 } else {
+                                    // The caller gets the same values as for a notice without
+                                    // audio, so this entry is the only trace of the lost file.
+                                    LogUtils.e(
+                                        "resolveAudioAttachment: publishing returned an empty vid, " +
+                                            "path=$path; continuing without audio"
+                                    )
                                     click.onClick("", 0)
                                 }
                             }
